A delay label is only right for five fixed durations. Any other value, such as 20 seconds or 2 minutes, is described as "0" seconds, so a rule that does wait reads as if it had no delay. Labels should state the actual length for any duration, in minutes when it is a whole number of minutes and in seconds otherwise. The five existing labels must keep their wording.

durationToLabel starts from a "0" label in seconds and replaces it only when the duration equals one of five millisecond values: 10 seconds, 30 seconds, 1 minute, 5 minutes or 30 minutes. Everything else falls through with the starting text. That is harmless for a true zero but wrong for any other length, because the label then claims something definite and false. RuleTriggerView prints this text beside a checkbox for the trigger's own delay, so a rule holding an unlisted delay is misdescribed there.

I could add more comparisons, but that only moves the gap to the next unlisted value. The five labels already follow a pattern: a number, a space, and one of three unit strings. So I compute the number instead. The duration becomes whole seconds; if that is at least 60 and divides evenly by 60, the label counts minutes, otherwise it counts seconds. The unit strings are the ones already used here, with stringIdIh for exactly one minute and stringIdJh for more than one, so no new resource is needed. One thing still to check is translations: stringIdJh is paired only with 5 and 30 today, and some languages may want another form for 2.

Take 20*1000. At present no comparison matches and the label is "0 " plus the seconds string; with the computed version it is "20 " plus that string. For 2*60*1000 the present result is again the "0" label, while the new one is "2 " plus stringIdJh. A duration of 90*1000 becomes 90 seconds rather than a rounded minute count, since rounding would bring back a smaller version of the same falsehood. The familiar values come out as before: 60*1000 gives "1 " plus stringIdIh, and 30*60*1000 gives "30 " plus stringIdJh.

At the edges, zero still reads "0", and I clamp negative values so they keep reading "0" as well. Fractions of a second are dropped, so 500 still reads "0" and 60500 reads as one minute. A null Integer still throws NullPointerException on unboxing. A test should pin the five existing labels exactly, then 0, a negative value, 20*1000, 90*1000, 2*60*1000 and 60500.

The comment on labelToDuration says it shares the same five labels with durationToLabel, which stops being true, so it has to be reworded. I leave its behaviour alone: RecordingView passes it a title and takes its choices from durationOptions, so it probably only ever meets those five. The comment should say plainly that other labels map back to 0, so that nobody assumes a round trip. Supporting that would mean parsing translated text, which is a larger step than correcting what the user reads.

@@ -90,32 +90,23 @@
     }
 
     public static String durationToLabel(Context ctx, Integer duration) {
-        // Any duration other than the five values tested below, such as 0 or 20*1000, keeps this
-        // "0" label. A null Integer throws NullPointerException when it is unboxed for the
-        // comparisons.
-        var result = "0 " + ctx.getString(StringIds2.stringIdBz);
-
-        if (duration == 10*1000) {
-            result = "10 " + ctx.getString(StringIds2.stringIdBz);
-        }
-        if (duration == 30*1000) {
-            result = "30 " + ctx.getString(StringIds2.stringIdBz);
-        }
-        if (duration == 60*1000) {
-            result = "1 " + ctx.getString(StringIds2.stringIdIh);
-        }
-        if (duration == 5*60*1000) {
-            result = "5 " + ctx.getString(StringIds2.stringIdJh);
-        }
-        if (duration == 30*60*1000) {
-            result = "30 " + ctx.getString(StringIds2.stringIdJh);
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same five labels as durationToLabel and durationOptions, so all three must change
-     * together; an unrecognized label maps back to 0.
+        // Fractions of a second are dropped and a negative duration counts as 0. A null Integer
+        // throws NullPointerException when it is unboxed for the division.
+        int seconds = Math.max(duration / 1000, 0);
+
+        // Only whole minutes are shown in minutes, so 2*60*1000 reads as 2 minutes while 90*1000
+        // reads as 90 seconds.
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + " " + ctx.getString(minutes == 1 ? StringIds2.stringIdIh : StringIds2.stringIdJh);
+        }
+        return seconds + " " + ctx.getString(StringIds2.stringIdBz);
+    }
+
+    /**
+     * Recognizes only the five labels offered by durationOptions, which durationToLabel must keep
+     * spelling the same way. durationToLabel also writes labels for other durations; those, like
+     * any unrecognized label, map back to 0.
      */
     public static int labelToDuration(Context ctx, String label) {
         var result = 0;
